In RTRAmountsReq, every property repeats its external name three times: once for Gson and twice for the XML attribute. Nothing ties the copies together, so a typo in one of them compiles and breaks only one format, or only one direction. Each name should be written once and shared by the JSON and XML mappings. The names, the required settings, the constructor and the serialized output must stay exactly as they are.

RTRAmountsReq is mapped to two formats at once. Each of its eight constructor properties carries a SerializedName for Gson, an Attribute on the field and an Attribute on the constructor parameter, and all three repeat the same string. That makes twenty-four literals for eight names, and the compiler has no reason to compare them. If someone misspells "TipAmount" in SerializedName only, the XML stays correct while the JSON key is wrong. If the slip is in the param annotation, the field and the constructor parameter no longer agree, and the XML library probably fails only when it reads a message.

I want one definition per name, so I declare eight private const val strings at the top level, in the same order as the properties, and let all three annotations refer to them. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. The compiler writes the value into the annotation, so Gson and the XML library read the same strings by reflection as they do today. A mistyped constant name becomes a compile error instead of a silent mismatch.

I consider removing one of the two Attribute annotations, since they look redundant, but they have different targets. The field one describes the stored property, and the param one lets the library match a value to a constructor argument, which a class with only val properties needs. Writing a single Attribute without a target would leave the choice to Kotlin's defaulting rules, which traditionally pick the parameter alone. Both therefore stay, with their required flags: true for currency and false for the seven amounts. A companion object could also hold the constants, but it would add a nested Companion to a class that is otherwise plain data, so private top-level constants are the smaller step. The name in the Root annotation is written only once, so it gains nothing from a constant and I leave it alone.

As an example, take RTRAmountsReq(currency = "RON", requestedAmount = BigDecimal("10.50")). With the present annotations and a default Gson instance, the JSON has the key Currency with "RON" and the key RequestedAmount with 10.50, and the six null amounts are omitted. In XML the same object is an AmountsReq element with Currency="RON" and RequestedAmount="10.50". With the constants, CURRENCY_NAME is "Currency" and REQUESTED_AMOUNT_NAME is "RequestedAmount", so both outputs are identical.

Nothing changes for callers. The client code builds this class through its constructor, and RTRPaymentTransaction holds it as a property; the parameter names, types, order and null defaults they rely on are untouched. The constants are private, so they do not widen the API. The _NAME suffix separates a constant from the property it describes. I still have to check that no public top-level property in the same package already uses one of these names.

The main risk is pairing a property with the wrong constant, for example CASH_BACK_AMOUNT_NAME with maximumCashBackAmount, because that would still compile. A useful test gives each of the eight properties a different value, serializes the object to JSON and to XML, and checks every value under its literal external name. Reading both texts back and comparing the result with the starting object also covers the param annotations.

@@ -6,6 +6,16 @@
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
+
+// Numele externe ale valorilor, comune pentru JSON si XML.
+private const val CURRENCY_NAME = "Currency"
+private const val REQUESTED_AMOUNT_NAME = "RequestedAmount"
+private const val CASH_BACK_AMOUNT_NAME = "CashBackAmount"
+private const val TIP_AMOUNT_NAME = "TipAmount"
+private const val PAID_AMOUNT_NAME = "PaidAmount"
+private const val MINIMUM_AMOUNT_TO_DELIVER_NAME = "MinimumAmountToDeliver"
+private const val MAXIMUM_CASH_BACK_AMOUNT_NAME = "MaximumCashBackAmount"
+private const val MINIMUM_SPLIT_AMOUNT_NAME = "MinimumSplitAmount"
 
 /**
  * Valorile aditionale ale tranzactiei.
@@ -23,35 +33,35 @@
  */
 @Root(name = "AmountsReq")
 data class RTRAmountsReq(
-    @SerializedName("Currency")
-    @field:Attribute(name = "Currency", required = true) @param:Attribute(name = "Currency", required = true)
+    @SerializedName(CURRENCY_NAME)
+    @field:Attribute(name = CURRENCY_NAME, required = true) @param:Attribute(name = CURRENCY_NAME, required = true)
     val currency: String,
 
-    @SerializedName("RequestedAmount")
-    @field:Attribute(name = "RequestedAmount", required = false) @param:Attribute(name = "RequestedAmount", required = false)
+    @SerializedName(REQUESTED_AMOUNT_NAME)
+    @field:Attribute(name = REQUESTED_AMOUNT_NAME, required = false) @param:Attribute(name = REQUESTED_AMOUNT_NAME, required = false)
     val requestedAmount: BigDecimal? = null,
 
-    @SerializedName("CashBackAmount")
-    @field:Attribute(name = "CashBackAmount", required = false) @param:Attribute(name = "CashBackAmount", required = false)
+    @SerializedName(CASH_BACK_AMOUNT_NAME)
+    @field:Attribute(name = CASH_BACK_AMOUNT_NAME, required = false) @param:Attribute(name = CASH_BACK_AMOUNT_NAME, required = false)
     val cashBackAmount: BigDecimal? = null,
 
-    @SerializedName("TipAmount")
-    @field:Attribute(name = "TipAmount", required = false) @param:Attribute(name = "TipAmount", required = false)
+    @SerializedName(TIP_AMOUNT_NAME)
+    @field:Attribute(name = TIP_AMOUNT_NAME, required = false) @param:Attribute(name = TIP_AMOUNT_NAME, required = false)
     val tipAmount: BigDecimal? = null,
 
-    @SerializedName("PaidAmount")
-    @field:Attribute(name = "PaidAmount", required = false) @param:Attribute(name = "PaidAmount", required = false)
+    @SerializedName(PAID_AMOUNT_NAME)
+    @field:Attribute(name = PAID_AMOUNT_NAME, required = false) @param:Attribute(name = PAID_AMOUNT_NAME, required = false)
     val paidAmount: BigDecimal? = null,
 
-    @SerializedName("MinimumAmountToDeliver")
-    @field:Attribute(name = "MinimumAmountToDeliver", required = false) @param:Attribute(name = "MinimumAmountToDeliver", required = false)
+    @SerializedName(MINIMUM_AMOUNT_TO_DELIVER_NAME)
+    @field:Attribute(name = MINIMUM_AMOUNT_TO_DELIVER_NAME, required = false) @param:Attribute(name = MINIMUM_AMOUNT_TO_DELIVER_NAME, required = false)
     val minimumAmountToDeliver: BigDecimal? = null,
 
-    @SerializedName("MaximumCashBackAmount")
-    @field:Attribute(name = "MaximumCashBackAmount", required = false) @param:Attribute(name = "MaximumCashBackAmount", required = false)
+    @SerializedName(MAXIMUM_CASH_BACK_AMOUNT_NAME)
+    @field:Attribute(name = MAXIMUM_CASH_BACK_AMOUNT_NAME, required = false) @param:Attribute(name = MAXIMUM_CASH_BACK_AMOUNT_NAME, required = false)
     val maximumCashBackAmount: BigDecimal? = null,
 
-    @SerializedName("MinimumSplitAmount")
-    @field:Attribute(name = "MinimumSplitAmount", required = false) @param:Attribute(name = "MinimumSplitAmount", required = false)
+    @SerializedName(MINIMUM_SPLIT_AMOUNT_NAME)
+    @field:Attribute(name = MINIMUM_SPLIT_AMOUNT_NAME, required = false) @param:Attribute(name = MINIMUM_SPLIT_AMOUNT_NAME, required = false)
     val minimumSplitAmount: BigDecimal? = null
 )
